Moving a piece of track to new endpoints loses its wood today. The graph only offers remove and add. Removing a connection throws away its colour and wood, and adding one can only be given a colour. So a re-route that reads the colour, removes the old piece and adds the new one comes back as OAK. I want a single graph operation that moves an existing connection and keeps both its tube colour and its wood. Connections also need to be creatable with their wood directly, rather than needing a second call and a second dirty mark.

The graph keeps three pieces of state: the insertion-ordered set of canonical connections, a colour map, and a wood map. Both maps are keyed by the canonical connection. `remove` deliberately clears both maps for the removed key, and its comment says this is so that a re-added connection starts again with GRAY and OAK. That is right for a genuine delete. It is wrong for a connection that is only being relocated, because there is no operation that treats a relocation as one thing.

The network handler already does a relocation by hand. It reads `graph.getColor(originalCanonical)`, calls `graph.remove(pkt.originalA(), pkt.originalB())`, and then calls `graph.add(pkt.a(), pkt.b(), buildColor)`. Colour survives only because the caller copies it out first and `add` accepts a colour. Wood has no such path: `add(a, b, color)` only ever writes `connectionColors`. After the sequence, `getWood` on the new connection falls back to OAK. Even if a caller wanted to restore the wood, it would need a separate `setWood`, which marks the graph dirty a second time.

Here is a concrete case. A connection between (0,64,0) and (3,64,0) is coloured RED and carries some wood other than OAK. The player drags its far end to (4,64,0). Today the caller gets RED from `getColor`, and `remove` returns the canonical old connection and clears both map entries. `add((0,64,0), (4,64,0), RED)` then returns the new canonical connection with RED stored, and `getWood` on it answers OAK. With the new method, `move((0,64,0), (3,64,0), (0,64,0), (4,64,0))` returns the same new canonical connection, and both RED and the original wood are present on it.

I want to solve this at two levels. First, I add an `add` overload that takes a `WoodType` alongside the colour. It follows the same rules as the colour. OAK is never written into `connectionWoods`, which matches `setWood`, `load` and `save`, where OAK is the implicit default. If the connection already exists, null comes back and its existing wood is left alone, just as its colour is today. The existing `add(a, b, color)` becomes a delegation with `WoodType.OAK`. For every current caller the result is identical: the same return value, nothing in the wood map, and one `setDirty` on success. The comment about the ignored argument has to mention wood too, otherwise it goes stale.

Second, I add `move(fromA, fromB, toA, toB)`, which relocates a connection and carries both attributes across. I considered adding a wood parameter to `remove`'s return, or returning some attribute snapshot from `remove`, so callers could put things back themselves. But that keeps the relocation split across two calls. It also leaves every caller responsible for remembering each attribute the graph gains later. Putting the move inside the graph keeps the knowledge of which maps hang off a connection in the one class that owns those maps.

For `move`, I do every check before touching any state, so that a refused move leaves the graph exactly as it was and clean. The checks run in this order. If the source connection does not exist, the result is null. If the target endpoints are equal, the result is null; this is the same self-loop rule `add` enforces. If the target canonicalises to the source, the move is a no-op. I return the existing connection there rather than null, so a caller can tell "already there" from "refused", and I do not call `setDirty`. Moving (0,64,0)–(3,64,0) onto (3,64,0)–(0,64,0) is exactly this case, because canonicalisation makes endpoint order irrelevant. If the target already exists as a different connection, the result is null and the source stays put. Merging would force a choice between two sets of attributes, and silently dropping a piece of track is worse than refusing.

Only after those checks do I read the colour and wood through `getColor` and `getWood`. These return the defaults GRAY and OAK when no entry exists, which the new `add` overload then simply does not store. Then I call `remove` on the source and `add` with the target, the colour and the wood. Since the target is known to be absent and not a self-loop, the `add` cannot fail. The returned canonical target is therefore non-null whenever the move actually happens.

Reusing `remove` and `add` rather than editing the set and maps directly means both go through the existing canonicalisation and dirty marking. It also means the "keep GRAY and OAK out of the maps" rule is enforced in one place. The cost is that `setDirty` is called twice during a real move. That only flags the data for saving, so calling it twice is harmless.

One visible consequence is ordering. `connections` is a `LinkedHashSet`, and `remove` followed by `add` places the moved connection at the end. So `getAll`, `findConnectionsAt` and `save` will see it after connections that were added later than the original. That matches what the hand-written remove-then-add sequence does today, so callers see no change in behaviour. The field comment currently says connections appear "in the order they were added", and I extend it to say that a moved connection counts as added at the time of the move. Keeping the original slot would need rebuilding the whole set, which is not worth it for a linear-scan structure whose order carries no meaning beyond determinism.

The file header states that removing a connection drops its colour and wood, and it stays true. I add a sentence saying moving carries them across instead. I also put a short doc comment on `remove` pointing at `move` for relocations, since its behaviour of clearing attributes is exactly the trap this fixes. The stored format is untouched: `save` and `load` still write and read `a`, `b`, and the optional `color` and `wood` strings. Existing saves load the same way, and a moved connection saves like any other.

Callers keep compiling and behaving as before. `add(a, b)` and `add(a, b, color)` still exist with the same signatures and results. `remove`, `contains`, `getColor`, `setColor`, `getWood` and `setWood` are unchanged. The network handler's relocation path can switch to `move` later; that belongs to a separate change and lies outside this file. Until then it behaves exactly as it does now.

A test should pin several things down. A move carries a non-GRAY colour and a non-OAK wood to the new canonical key. Afterwards the old key answers GRAY and OAK, and `contains` is false for it. Each refused case leaves the connection set, both maps and the dirty flag untouched: missing source, self-loop target, and a target that already exists. A move onto the same pair in reverse order returns the existing connection and does not mark the graph dirty. The new `add` overload with OAK stores no wood entry, and with another wood it makes `getWood` return that wood. The old three-argument `add` still leaves `getWood` at OAK. Finally, save after a move writes the moved connection last, with both strings present.

@@ -5,7 +5,7 @@
  * matters. Mutators call setDirty only when the stored state actually changes, which is what
  * prompts the level's data storage to write the graph through save. The setters and save keep GRAY
  * and OAK out of the maps and out of NBT, and removing a connection also drops its colour and
- * wood.
+ * wood. Moving a connection to new endpoints carries its colour and wood across instead.
  */
 package com.privovo.mccoasters.track;
 
@@ -46,7 +46,8 @@
 
     /**
      * Insertion-ordered, so save, getAll and findConnectionsAt all see connections in the order
-     * they were added; duplicates are rejected by TrackConnection equality on the canonical form.
+     * they were added; a moved connection counts as added at the time of the move. Duplicates
+     * are rejected by TrackConnection equality on the canonical form.
      */
     private final Set<TrackConnection> connections = new LinkedHashSet<>();
     /** Per-connection tube colour. Keyed by the canonical TrackConnection; absent = GRAY (default). */
@@ -185,19 +186,33 @@
 
     @Nullable
     public TrackConnection add(BlockPos a, BlockPos b, DyeColor color) {
+        return add(a, b, color, WoodType.OAK);
+    }
+
+    /**
+     * Add a connection with both its tube colour and its wood material. GRAY and OAK are the
+     * defaults and are not stored, exactly as with setColor and setWood.
+     */
+    @Nullable
+    public TrackConnection add(BlockPos a, BlockPos b, DyeColor color, WoodType wood) {
         // A connection from a block to itself is refused with null.
         if (a.equals(b)) return null;
         TrackConnection c = new TrackConnection(a, b).canonical();
         if (connections.add(c)) {
             if (color != DyeColor.GRAY) connectionColors.put(c, color);
+            if (wood != WoodType.OAK) connectionWoods.put(c, wood);
             setDirty();
             return c;
         }
-        // Null also means the connection already existed; its current colour is left as it was,
-        // and the color argument is ignored.
+        // Null also means the connection already existed; its current colour and wood are left
+        // as they were, and the color and wood arguments are ignored.
         return null;
     }
 
+    /**
+     * Remove a connection together with its colour and wood. To relocate a connection without
+     * losing them, use {@link #move} instead.
+     */
     @Nullable
     public TrackConnection remove(BlockPos a, BlockPos b) {
         TrackConnection c = new TrackConnection(a, b).canonical();
@@ -210,6 +225,30 @@
             return c;
         }
         return null;
+    }
+
+    /**
+     * Move an existing connection to new endpoints, carrying its tube colour and wood material
+     * across. Returns the new canonical connection; returns the existing one unchanged (and
+     * leaves the graph clean) when the target is the same pair in either order; returns null
+     * when the move is refused, in which case nothing changes.
+     */
+    @Nullable
+    public TrackConnection move(BlockPos fromA, BlockPos fromB, BlockPos toA, BlockPos toB) {
+        TrackConnection from = new TrackConnection(fromA, fromB).canonical();
+        if (!connections.contains(from)) return null;
+        // Same rule as add: a connection from a block to itself is refused.
+        if (toA.equals(toB)) return null;
+        TrackConnection to = new TrackConnection(toA, toB).canonical();
+        if (to.equals(from)) return from;
+        // Never merge into another existing connection; the original stays where it was and
+        // the other connection keeps its own colour and wood.
+        if (connections.contains(to)) return null;
+        DyeColor color = getColor(from);
+        WoodType wood = getWood(from);
+        // The moved connection is re-inserted, so it now iterates after every other connection.
+        remove(fromA, fromB);
+        return add(toA, toB, color, wood);
     }
 
     /** Remove every connection touching {@code pos}. */
